The check-log query can only be narrowed by module and, optionally, by a list of business IDs. When the ID list is left out, a request for a module stands for that module's entire history, and there is no way to ask for only a recent stretch of it. The request body should be able to carry an optional time window, given as a start and an end, either of which may be left open. Callers should be able to tell whether a supplied window is usable, which it is not when its start comes after its end. Existing requests that send only the module and IDs must keep working unchanged.

The class is the body of the audit-log query. It has a required `functionalModuleEnum`, marked `@NotNull`, and an optional `parentIdList` with no constraint. The server controller turns the module's type code into an `operaModule` entry. It adds the IDs as `itemList` only when the list is not empty. A request that names only a module therefore puts no further bound on the search. The request has nothing else to narrow it, so such a call asks for every log row ever written for that module. For a module that is edited often, that result only grows.

The fix belongs in this class. It is the contract the Feign client and the controller share, and anything a caller can ask for has to be a field here first. I want two optional instants, `beginTime` and `endTime`, each described for Swagger in the same style as the existing properties ("开始时间" and "结束时间"). If either is null, that side of the window is open. I treat both bounds as inclusive, so a start equal to the end still means one instant and not an empty range.

For the type I use `java.util.Date`. It needs only a standard-library import, and Jackson binds it by default from epoch milliseconds on both sides of the Feign call. The file already imports `java.util.List`, so adding `java.util.Date` beside it fits. Nothing in the file uses Jackson annotations or a date-format library, and I do not want to bring one in for this.

The harder question is where to check that the window is sensible. A reversed window, with the start after the end, can never match a row. It almost always means the caller swapped the two values, and it should not silently return nothing. The obvious Bean Validation tool is an `@AssertTrue` on a method named like `isTimeRangeValid`. Bean Validation only honours that on getter-style methods, though. Jackson and Swagger would also pick such a method up as a property. The client would then serialise a `timeRangeValid` field into every request body, and the model docs would list it as an input. The same contract class serves both the Feign interface and the controller, so that is a real change to the wire shape and not something I want.

I therefore add a plain query method, `hasValidTimeRange()`. It is not a bean getter, so neither serialisers nor doc generators see it. It returns true when either bound is null, and otherwise true only if the start is not after the end. The controller can call it next to its existing null check on the module and reject the request there. That fits how the controller already checks fields by hand before building `queryMap`. I also considered a class-level custom constraint. That needs a new annotation type and a validator class outside this file, which is too much for one ordering rule.

Going through the accessors, I add getters and setters for both fields in the same grouping as now. The getters sit after `getParentIdList`, and the setters and the check sit after `setParentIdList`. I return and store the `Date` references directly, the same way the list is stored today. This keeps the class a plain bean and avoids behaviour the other fields do not have. `hasValidTimeRange` reads through the getters, as `equals` and `hashCode` do. A subclass that overrides an accessor then sees one consistent view.

`equals`, `hashCode` and `toString` are written by hand over exactly the two current fields. If I leave them alone, two requests for different windows would compare equal and hash the same. That would quietly break any de-duplication or caching keyed on the request, and the log output would hide the window. So each of them gains the two new fields, in declaration order after the ID list. `equals` keeps its pattern: compare through the getters, null matches only null, and otherwise use `Date.equals`, which compares the millisecond value. `hashCode` keeps multiplier 59 and 43 for null and simply folds two more terms. `toString` appends `beginTime=` and `endTime=` inside the existing parentheses.

The `hashCode` comment gives a worked number that stops being true. Currently, with both fields null, it is (1*59+43)*59+43 = 6061. With four fields all null the fold goes on: 6061*59+43 = 357642, then 357642*59+43 = 21100921. I put the new figure and the longer expression in the comment so it stays checkable. The comment on `equals` has to mention the window fields and how they compare. The file's header comment says the body holds a module and an ID list and that the three methods read "the two fields". It needs to describe the window and say that they now read all four.

Here is a concrete case. Take a request with module `COMMON_RULE_CONFIG_UPDATE`, ID list `["a1"]`, `beginTime` on the tenth of a month and `endTime` on the first. Today the class has no such properties. Jackson would most likely drop them as unknown, since Spring's usual setup ignores unknown fields, and the query would return the full history of `"a1"` under code `"14"`. With the new lines the two dates are bound. `hasValidTimeRange()` returns false because `beginTime.after(endTime)` is true, so the controller can refuse the request and not return an empty page.

Here is a second case. Take a request with only the module and `beginTime` set, and no end. Both before and after the change, `parentIdList` is null and the controller's `isNotEmpty` guard skips `itemList`. After the change `hasValidTimeRange()` is true because one bound is null, and `toString` shows `beginTime=<date>, endTime=null`. A request that sends neither date behaves exactly as today in every respect except `hashCode` and `toString`. The hash changes only as the worked number above shows, and that value is not persisted anywhere I would expect.

Compatibility is the main constraint. The Feign signature and the controller's use of `getFunctionalModuleEnum().getType()` and `getParentIdList()` stay the same. The enum, its codes and `getByType` are untouched, so the stored `operaModule` values cannot drift. Both new fields are optional, so a client built before this change sends neither and still passes validation. A server built before this change will probably just ignore the extra JSON properties from a newer client. Applying the window in the query needs a change in the controller and probably in the mapper that reads `queryMap`. That is separate work, and this class only has to make the window available and checkable.

The edge cases are few. If both bounds are null, the check passes and the request means what it means today. If only one bound is set, the check passes and the window is half-open. If the bounds are equal, the check passes, because `after` is strict and an instant is not after itself. Only a strictly later start fails. I keep the `@NotNull` on the module as it is, since the window does not make the module optional. I leave the odd `@NotBlank` on the enum type alone, because it is unrelated to this task.

A test should pin down four things. `hasValidTimeRange` must return true for null/null, null/date, date/null and equal dates, and false for a start one millisecond after the end. Two requests that differ only in `endTime` must not be equal and, for those values, must hash differently. `hashCode` of a fresh instance must be 21100921. `toString` of a fresh instance must end with `parentIdList=null, beginTime=null, endTime=null)`.

@@ -1,7 +1,8 @@
 /*
- * Request body for querying check logs. It holds a required module enum and an optional list of
- * business IDs. The nested enum maps stored type codes back to constants through getByType.
- * equals, hashCode and toString all read the two fields through the getters, so they stay
+ * Request body for querying check logs. It holds a required module enum, an optional list of
+ * business IDs and an optional time window given by beginTime and endTime, either of which may
+ * be left open. The nested enum maps stored type codes back to constants through getByType.
+ * equals, hashCode and toString all read the four fields through the getters, so they stay
  * consistent with each other.
  */
 package com.garneno.cloud.ba.quake.model.request.rulecheck;
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -30,6 +32,18 @@
 
     @ApiModelProperty(value = "业务唯一ID")
     private List<String> parentIdList;
+
+    /**
+     * Optional lower bound of the time window, inclusive. Null leaves the window open at the start.
+     */
+    @ApiModelProperty(value = "开始时间")
+    private Date beginTime;
+
+    /**
+     * Optional upper bound of the time window, inclusive. Null leaves the window open at the end.
+     */
+    @ApiModelProperty(value = "结束时间")
+    private Date endTime;
 
 
     @NotBlank
@@ -92,6 +106,14 @@
         return parentIdList;
     }
 
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setFunctionalModuleEnum(FunctionalModuleEnum functionalModuleEnum) {
         this.functionalModuleEnum = functionalModuleEnum;
     }
@@ -100,9 +122,33 @@
         this.parentIdList = parentIdList;
     }
 
-    /**
-     * Two requests are equal when both the module and the ID list match, with null matching only
-     * null; the lists compare element by element in order.
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the time window can match anything. A window with either bound left open is
+     * always usable; with both bounds set, the start must not come after the end. Equal bounds
+     * describe a single instant and are accepted. This is deliberately not a bean getter, so it is
+     * neither serialised into the request body nor listed as a model property.
+     */
+    public boolean hasValidTimeRange() {
+        final Date begin = this.getBeginTime();
+        final Date end = this.getEndTime();
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Two requests are equal when the module, the ID list and both window bounds match, with null
+     * matching only null; the lists compare element by element in order and the bounds by their
+     * millisecond value.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +166,14 @@
         final Object other$parentIdList = other.getParentIdList();
         if (this$parentIdList == null ? other$parentIdList != null : !this$parentIdList.equals(other$parentIdList))
             return false;
+        final Object this$beginTime = this.getBeginTime();
+        final Object other$beginTime = other.getBeginTime();
+        if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime))
+            return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime))
+            return false;
         return true;
     }
 
@@ -128,8 +182,8 @@
     }
 
     /**
-     * Folds the two fields with multiplier 59 and uses 43 for null; with both fields null the
-     * result is (1*59+43)*59+43 = 6061.
+     * Folds the four fields with multiplier 59 and uses 43 for null; with all fields null the
+     * result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -139,11 +193,15 @@
         result = result * PRIME + ($functionalModuleEnum == null ? 43 : $functionalModuleEnum.hashCode());
         final Object $parentIdList = this.getParentIdList();
         result = result * PRIME + ($parentIdList == null ? 43 : $parentIdList.hashCode());
+        final Object $beginTime = this.getBeginTime();
+        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PrescriptionCheckLogReqeustVo(functionalModuleEnum=" + this.getFunctionalModuleEnum() + ", parentIdList=" + this.getParentIdList() + ")";
+        return "PrescriptionCheckLogReqeustVo(functionalModuleEnum=" + this.getFunctionalModuleEnum() + ", parentIdList=" + this.getParentIdList() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
